The call list adapter lets screens toggle one row at a time, clear everything, and read the raw map of checked positions. There is no way to check every row at once. A screen that wants the selected calls has to turn positions back into records itself. That includes skipping positions left behind after a removal. The history and saved-recordings screens need "select all", a reliable count of selected rows, a way to tell whether every row is checked, and the selected records in list order. Existing toggle, clear and removal behaviour must stay exactly as it is.

Selection in this adapter lives in `checkedItems`, a `SparseBooleanArray` that holds only checked positions. `toggleSelection` flips one key and `setChecked` puts or deletes one key. `clearSelection` swaps in a fresh array, and `getCheckedItems` hands out the array itself. Every change to the selection calls `notifyDataSetChanged`, and `getView` copies `checkedItems.get(position)` onto each row's checkbox. The model works, but it is narrow. The only way to select many rows is to toggle them one by one, and the only way to read the selection back is the raw array of positions.

Reading positions back is the awkward part, because of how `removeCall` behaves. It takes the record out of `calls` and deliberately leaves the flags alone, as its own comment says. After a removal, a flag can sit at a position equal to or beyond the new `calls.size()`. Any code that walks `getCheckedItems()` and calls `calls.get(key)` can then ask for an index that no longer exists. The history and saved screens both hold `getCheckedItems()` and call `removeCall` for selected items. Each of them probably repeats this position-to-record step, and the safety of it depends on how carefully they order their loop.

So I want four things on the adapter itself. The first is a way to check every row. The second is the selected records in list order, with positions past the end ignored. The third is a count built on that same rule. The fourth is a check for whether every current row is selected, which a screen can use to flip a "select all" control between its two states.

For checking every row, I build a new `SparseBooleanArray`, put `true` at every position from 0 up to `calls.size() - 1`, assign it to `checkedItems`, and call `notifyDataSetChanged`. I replace the array rather than filling the existing one. That matches `clearSelection`, whose comment promises that a reference taken earlier from `getCheckedItems` keeps the old selection. If `selectAll` filled the old array in place, a screen holding that reference would see its snapshot change. With both bulk operations swapping arrays, the promise holds the same way for each.

The adapter already offers `getCount` from `ArrayAdapter`. I still loop over `calls.size()`, because `calls` is the same list passed to the superclass and it is the list `getView` and `removeCall` use. Keeping every new method on `calls` avoids mixing two views of the same data.

For the selected records, I walk `checkedItems` by index with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys sorted in ascending order, so this visits positions from first to last, and the result comes out in list order without a separate sort. I keep a key only when its value is true and it is below `calls.size()`. The value check is strictly redundant, since `setChecked` deletes on false and `selectAll` only stores true. It costs nothing, though, and keeps the method correct if a caller ever puts a false into the array it was handed. The result goes into a new `ArrayList<CallRecord>`, so the caller can keep or change it without touching the adapter. That requires importing `java.util.ArrayList` next to the existing `List` import.

For the count, the obvious choice is `checkedItems.size()`, and the comment on `setChecked` says that size equals the number of selected rows. That stops being true once `removeCall` leaves a flag past the end. So I define the count as the size of the selected-records list. It then shares the bounds rule and cannot disagree with the records a screen is about to act on. This is a linear walk, and for a call log that is cheap enough.

For "all selected", I return false on an empty list. Calling an empty list "all selected" would leave a select-all control showing as checked with nothing to act on. Otherwise I walk each position from 0 to `calls.size() - 1` and return false at the first unchecked one. Stale flags beyond the end do not matter here, because only existing positions are asked about.

I consider shifting flags down inside `removeCall`, so that selection follows records instead of positions. That would make stale flags impossible. It would also change what the existing screens see. They take `getCheckedItems()` and then call `removeCall` for each selected item, and rewriting the keys under them could change which records they remove. The task says removal must behave as it does today. Bounding the positions in the new reading methods is enough to make those methods safe, so `removeCall` keeps its body and I only extend its comment. The comment will say that the new reading methods ignore a flag left past the new end.

I also consider a single `setAllChecked(boolean)` in place of `selectAll`. The false case would only repeat `clearSelection`, so a one-purpose `selectAll` next to `clearSelection` reads more plainly. The class comment at the top describes how selection is stored and changed, so I extend it. It will say that `selectAll` also swaps in a new array and that the selected records come back in list order without positions that no longer exist.

Take an example with three records r0, r1 and r2, where a screen toggles positions 0 and 2. `checkedItems` holds {0: true, 2: true}, the selected records are [r0, r2], the count is 2, and "all selected" is false because position 1 is missing. Today the same screen would get only the array {0, 2} and have to look the records up itself.

Now take the same three records with `selectAll` called. The array becomes {0, 1, 2} and "all selected" is true. If the screen then removes r1, `calls` becomes [r0, r2] while the flags stay {0, 1, 2}. Today, walking `getCheckedItems()` and calling `calls.get(2)` would throw IndexOutOfBoundsException. With the new methods, the selected records are [r0, r2] at positions 0 and 1. Key 2 is skipped, so the count is 2 even though `getCheckedItems().size()` is still 3, and "all selected" stays true.

A test should pin these cases down. `selectAll` on an empty list should leave an empty selection, with "all selected" false and a count of 0. `selectAll` should not alter an array fetched before the call. The selected records should come back in ascending position order even when rows are toggled out of order, such as 2 then 0. After `selectAll` and a removal, the count and records should ignore the stale key while the raw array still contains it. Finally, `toggleSelection`, `clearSelection`, `getCheckedItems` and `removeCall` should behave exactly as before, since none of their bodies change.

@@ -4,7 +4,9 @@
  * removeCall edits that list directly. Selection lives in a SparseBooleanArray keyed by row
  * position: toggleSelection and setChecked add or drop keys, clearSelection swaps in a new array,
  * and getView copies each flag onto the row's checkbox. Every change to the list or the selection
- * ends with notifyDataSetChanged so visible rows are rebound.
+ * ends with notifyDataSetChanged so visible rows are rebound. selectAll also swaps in a new array,
+ * one holding every current position, and getSelectedCalls turns the flags back into records in
+ * list order, skipping positions that no longer exist in the list.
  */
 package gautam.automaticcallrecorder.adapter;
 
@@ -27,6 +29,7 @@
 import gautam.automaticcallrecorder.prefs.ImageLoader;
 import gautam.automaticcallrecorder.storage.CallRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Checks every row currently in the list. Like clearSelection it replaces the array, so a
+     * reference obtained earlier from getCheckedItems keeps the old selection.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int position = 0; position < calls.size(); position++) {
+            all.put(position, true);
+        }
+        checkedItems = all;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position that was never set reads as false, so the first toggle checks it.
      */
     public void toggleSelection(int position) {
@@ -98,17 +114,57 @@
     }
 
     /**
+     * Counts checked rows that still exist. Flags left past the end of the list by removeCall are
+     * not counted, so this can be smaller than the size of getCheckedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedCalls().size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (calls.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < calls.size(); position++) {
+            if (!checkedItems.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the record off the list and tells the list view.
      */
     public void removeCall(CallRecord callRecord) {
         // Selection flags are keyed by position and are not shifted here, so rows after the
-        // removed one keep the flags of their old positions.
+        // removed one keep the flags of their old positions. getSelectedCalls and
+        // getSelectedCount ignore any flag left at a position past the new end of the list.
         calls.remove(callRecord);
         notifyDataSetChanged();
     }
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns the records of the checked rows in list order. SparseBooleanArray keeps its keys
+     * sorted, so walking it by index visits positions from first to last. Positions at or past the
+     * end of the list, which removeCall can leave behind, are skipped.
+     */
+    public List<CallRecord> getSelectedCalls() {
+        List<CallRecord> selected = new ArrayList<CallRecord>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position < calls.size()) {
+                selected.add(calls.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
